The FCS force-refresh task is looked up for an owner built from the current app key and account, and it is later marked completed for an owner built again from those values at that later moment. If the user logs out, switches account or the app key changes while the high-availability runtime is still working on the task, the completion goes to the wrong owner. The right task then stays pending, and another owner's task state may be touched. A task should always be completed for the same owner it was queried for.

Today `queryFcsForceRefreshTask` calls `TaskOwner.create(SdkConfig.getAppKey(), AppConfig.getAccount())` and passes the result to `ForceRefreshTaskManager.queryTask` with `ForceRefreshType.FCS`. It wraps the returned `RefreshTask` as the raw object of a `HighAvailableRuntime.ForceRefreshTask`, together with its id. Later the runtime hands that wrapper back to `markFcsForceRefreshTaskCompleted`. That method calls `TaskOwner.create` with whatever app key and account are current at that moment and passes the new owner along with the cast raw task to `markTaskCompleted`.

The two owners are the same only if nothing changed in between, and the header comment admits as much. Between query and completion there is an FCS refresh carried out by the runtime, probably a network round trip. That leaves plenty of time for a logout, an account switch or a reinitialisation with another app key. Take a concrete case. Account "a" is logged in under app key "k", and the query returns a task for owner (k, a). Before the runtime finishes, the user switches to account "b". The completion then builds owner (k, b) and asks the manager to mark the task from (k, a) completed for (k, b). Depending on how the manager keys its state, that either does nothing, so the refresh for "a" is requested again and again, or it records a completion against "b" that "b" never ran. Neither outcome is right.

The fix is to decide the owner once, at query time, and carry it with the task so that completion uses exactly that owner. Only the adapter knows which owner it used. The runtime sees only the opaque raw object and the id. So the raw object is the natural carrier. I pair the `RefreshTask` with its `TaskOwner` in a small private holder inside `RuntimeAdapter` and hand that holder to the runtime as the raw task.

One alternative is to remember the last queried owner in a field of the adapter. That breaks if a second query runs before the first completion. It would also tie correctness to `install` creating only one adapter, and `install` creates a new one on every call. Another alternative is to have completion compare the current owner with the stored one and skip on mismatch. That would leave the original owner's task pending forever, which is the bug in another form. Marking the captured owner's task completed is correct. The refresh really did happen for the task that was handed out.

I also move the owner construction into a single private helper, `currentTaskOwner`, so the app key and account lookup is written once. After the change only the query path calls it. Completion no longer looks at the current app key or account at all, which is the point of the change.

The completion method now accepts only wrappers whose raw object is the new holder. It ignores null wrappers and anything else, as before. One visible difference follows. A wrapper whose raw object is a bare `RefreshTask` used to be completed for the current owner and is now ignored. Only `queryFcsForceRefreshTask` ever produced such wrappers, and after this change it produces holders instead. The runtime probably never builds these wrappers itself, since it has no access to the SDK task type. Keeping a fallback for bare tasks would only keep the wrong-owner behaviour alive for a case that should not occur, so I leave it out.

The id given to the runtime stays `refreshTask.getId()`, and null is still returned when there is no pending FCS task, so whatever the runtime does with the id or the null check is unaffected. The holder is private, so nothing outside the adapter can depend on its shape. I make its fields final so the pairing cannot change after the query.

The raw object of `ForceRefreshTask` is probably typed as a plain `Object`. The existing `instanceof RefreshTask` check on `getRawTask()` points that way, so passing the holder should compile. The return type of `TaskOwner.create` is probably `TaskOwner` itself, in line with its name and usage. I declare the stored owner with that type, and this still has to be checked against the biz package when building.

The header comment currently says the two calls refer to the same owner only while the app key and account stay the same. That becomes false, so I rewrite that sentence to say the owner is captured at query time and reused at completion. The comment inside the query about keeping the raw task for casting is updated to mention the owner, and so is the comment in the completion method about which wrappers are ignored.

Edge cases: if no account is logged in at query time, the captured owner is whatever `TaskOwner.create` builds for an empty or null account. Completion uses that same owner, which is consistent with the lookup that found the task. If `queryTask` returns null, no holder is created and nothing is retained. Several overlapping queries each carry their own owner, so they cannot interfere with each other. The holder keeps the owner and task alive only as long as the runtime keeps the wrapper, about as long as the bare task lived before.

A test should query a task while the account is "a", switch the account to "b", then complete. It should verify that `markTaskCompleted` receives the owner built for "a" and the same task instance. With an unchanged account the manager should receive an owner equal to the one used by the query, which matches today's behaviour in the common case. A wrapper built with a bare `RefreshTask` or some unrelated object, and a null wrapper, should not reach the manager at all.

The rest of the adapter stays as it is: the network, IP support, logging, console-log switch, A/B values, library loading and the dual-stack `isIpv6Win` path with its `parseNetworkType` fallback to TCP. `HighAvailableObjectInitor` keeps calling `HighAvailableInstaller.install()` unchanged, and the public `RuntimeAdapter` class keeps its name and its private constructor.

@@ -2,9 +2,9 @@
  * Connects the high-availability runtime to SDK services. install hands the runtime a
  * RuntimeAdapter, and the runtime can then call through it for network state, IP support, logging,
  * the console-log switch, A/B test settings, native library loading and the FCS force-refresh
- * task. Each adapter method forwards to an SDK helper. The force-refresh query and completion
- * calls both build the task owner from the current app key and account, so they refer to the same
- * owner only while those values stay the same.
+ * task. Each adapter method forwards to an SDK helper. The force-refresh query builds the task
+ * owner from the current app key and account and keeps it with the task, so the completion call
+ * marks the task completed for that same owner even if those values change in between.
  */
 package com.netease.nimlib.highavailable;
 
@@ -62,28 +62,42 @@
 
         @Override
         public HighAvailableRuntime.ForceRefreshTask queryFcsForceRefreshTask() {
+            // The owner is resolved once here and travels with the task, so that completion refers
+            // to the owner the task was queried for.
+            com.netease.nimlib.biz.TaskOwner owner = currentTaskOwner();
             com.netease.nimlib.biz.RefreshTask refreshTask = com.netease.nimlib.biz.ForceRefreshTaskManager.getInstance().queryTask(
-                    com.netease.nimlib.biz.TaskOwner.create(SdkConfig.getAppKey(), com.netease.nimlib.AppConfig.getAccount()),
+                    owner,
                     com.netease.nimlib.biz.ForceRefreshType.FCS);
             // When there is no pending FCS task, the runtime receives null.
             if (refreshTask == null) {
                 return null;
             }
 
-            // The SDK task is kept as the raw object so that markFcsForceRefreshTaskCompleted can
-            // cast it back later.
-            return new HighAvailableRuntime.ForceRefreshTask(refreshTask, refreshTask.getId());
+            // The SDK task is kept together with the owner it was queried for as the raw object,
+            // so that markFcsForceRefreshTaskCompleted can complete it for that same owner later.
+            return new HighAvailableRuntime.ForceRefreshTask(new OwnedRefreshTask(owner, refreshTask), refreshTask.getId());
         }
 
         @Override
         public void markFcsForceRefreshTaskCompleted(HighAvailableRuntime.ForceRefreshTask forceRefreshTask) {
-            // Ignores null and any wrapper whose raw object is not an SDK RefreshTask, such as one
-            // not produced by queryFcsForceRefreshTask.
-            if (forceRefreshTask != null && forceRefreshTask.getRawTask() instanceof com.netease.nimlib.biz.RefreshTask) {
-                com.netease.nimlib.biz.ForceRefreshTaskManager.getInstance().markTaskCompleted(
-                        com.netease.nimlib.biz.TaskOwner.create(SdkConfig.getAppKey(), com.netease.nimlib.AppConfig.getAccount()),
-                        (com.netease.nimlib.biz.RefreshTask) forceRefreshTask.getRawTask());
+            // Ignores null and any wrapper whose raw object was not produced by
+            // queryFcsForceRefreshTask.
+            if (forceRefreshTask == null || !(forceRefreshTask.getRawTask() instanceof OwnedRefreshTask)) {
+                return;
             }
+
+            // Completes the task for the owner captured at query time, not for the current one.
+            OwnedRefreshTask ownedTask = (OwnedRefreshTask) forceRefreshTask.getRawTask();
+            com.netease.nimlib.biz.ForceRefreshTaskManager.getInstance().markTaskCompleted(
+                    ownedTask.owner,
+                    ownedTask.task);
+        }
+
+        /**
+         * Builds the task owner from the current app key and account.
+         */
+        private static com.netease.nimlib.biz.TaskOwner currentTaskOwner() {
+            return com.netease.nimlib.biz.TaskOwner.create(SdkConfig.getAppKey(), com.netease.nimlib.AppConfig.getAccount());
         }
 
         @Override
@@ -122,5 +136,21 @@
                 return com.netease.nimlib.push.net.lbs.ServerAddress.LinkType.TCP;
             }
         }
+
+        /**
+         * Pairs an SDK refresh task with the owner it was queried for, so that both queries and
+         * completions refer to the same owner.
+         */
+        private static final class OwnedRefreshTask {
+
+            private final com.netease.nimlib.biz.TaskOwner owner;
+
+            private final com.netease.nimlib.biz.RefreshTask task;
+
+            private OwnedRefreshTask(com.netease.nimlib.biz.TaskOwner owner, com.netease.nimlib.biz.RefreshTask task) {
+                this.owner = owner;
+                this.task = task;
+            }
+        }
     }
 }
